In the cocktail waiting room, the right arrow stays dimmed when someone joins while the user is on the last attendee page, as if nobody else were there. It should look available as soon as there is another page, so users notice newcomers to greet.

The right arrow's image is chosen only inside onPageSelected, where position is compared with adapter.itemCount - 1. That answer depends on two things, the page and the number of attendees, but it is only worked out again when a page is selected. When setupWaitingScreen hands a longer list to the existing adapter through setData, nothing beside that call looks at the arrow. A list that grows under an unmoved page most likely triggers no new page selection, so the old image stays.

Take a user alone with one attendee: position is 0 and itemCount is 1, so 0 == 0 and the arrow gets right_arrow_disbale. A second person joins and the list now has two entries. Under the present lines the arrow keeps the disabled image until the user changes page. With the new lines the refresh compares 0 with 2 - 1, finds them different, and sets right_arrow_normal. A user on position 1 of three attendees who becomes one of four sees right_arrow_normal before and after.

I move the right-arrow choice into one small private function taking the position and the item count, and call it from both onPageSelected and the refresh. Copying the comparison into the refresh would be shorter, but the two copies could drift apart. Calling the page callback by hand is worse, since it would claim a selection that did not happen. The left arrow stays where it is, because its image depends only on whether position is 0, and extra attendees do not change that.

In the refresh I pass pager.currentItem and the size of the list just given to setData, so the result does not depend on when the adapter redraws. This code already touches views, so it needs no extra thread switch. A test should start with one attendee on page 0, deliver a join, and check that the right arrow shows the normal image without any swipe. A second case should move to the new last page and check that it dims again.

@@ -189,11 +189,7 @@
                 super.onPageSelected(position)
                 val adapter =
                     findViewById<ViewPager2>(R.id.person_info_viewpage).adapter as SparkChatWaitingAdapter
-                if (position == adapter.itemCount - 1) {
-                    findViewById<ImageView>(R.id.vparrorright).setImageResource(R.drawable.right_arrow_disbale)
-                } else {
-                    findViewById<ImageView>(R.id.vparrorright).setImageResource(R.drawable.right_arrow_normal)
-                }
+                updateRightArrow(position, adapter.itemCount)
                 if (position == 0) {
                     findViewById<ImageView>(R.id.vparrorleft).setImageResource(R.drawable.left_arrow_disbale)
                 } else {
@@ -201,6 +197,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Dims the right arrow when position is the last of itemCount pages.
+     */
+    private fun updateRightArrow(position: Int, itemCount: Int) {
+        val arrow = if (position == itemCount - 1) {
+            R.drawable.right_arrow_disbale
+        } else {
+            R.drawable.right_arrow_normal
+        }
+        findViewById<ImageView>(R.id.vparrorright).setImageResource(arrow)
     }
 
     override fun onResume() {
@@ -534,6 +542,9 @@
                 (findViewById<ViewPager2>(R.id.person_info_viewpage)!!.adapter as SparkChatWaitingAdapter).setData(
                     currentAttendeeProfiles
                 )
+                // A longer list can add a page after the current one without a page selection.
+                val pager = findViewById<ViewPager2>(R.id.person_info_viewpage)
+                updateRightArrow(pager.currentItem, currentAttendeeProfiles.size)
             }
             // clearAnimation stops the spins started in the empty branch before the images are
             // hidden.
